In paged mode with the reversed (right-to-left) direction, a chapter that has only one page is a dead end: swiping on it never asks for the next chapter, although longer chapters move on from their last page. Swiping on a one-page chapter should lead to the next chapter there too, so the reader is not stranded. Longer chapters and other directions should behave as now.

When a horizontal layout comes to rest, the scroll listener looks at the right end first and calls handleNextChapter if the list cannot scroll further that way. Only otherwise does it look at the left end and call handlePrevChapter. That order quietly assumes the two ends are never reached together. In reversed direction the left end is the one that follows the last page, and handlePrevChapter is what asks for currentChapter + 1 there, as its own comment says. So the order matters exactly when both ends are true at once.

A one-page chapter is that case. With direction 2, mode 1 and a single row, canScrollHorizontally(1) and canScrollHorizontally(-1) are both false. The present check stops at the right end and calls handleNextChapter, which probably declines to ask for anything in reversed direction, since the request for that direction sits in handlePrevChapter. The left end is never considered, however often the reader swipes. With the new order the same idle event goes to handlePrevChapter. With four pages in the same mode, resting on the last page gives false for -1 and true for 1, so handlePrevChapter is chosen both before and after. Resting on the first page gives the opposite pair and handleNextChapter, again both before and after.

I put the choice in a small helper that reads both ends and then tries the one following the last page first: left for direction 2, right for everything else. Swapping the order for all horizontal layouts would be shorter, but it would move the same dead end to left-to-right reading, where the right end has to win. Calling both handlers when both ends are reached is also tempting, but it would run two sets of arming flags on one gesture, and I prefer that each rest picks one end. The listener is already deeply nested, so another direction branch inside it would be harder to read than a named function beside the two handlers.

The handlers themselves stay untouched. Whatever arming handlePrevChapter does, a one-page chapter goes through the same steps as the last page of a longer one, so it probably takes one swipe to arm and another to ask. The host learns of the request through the listener it gives to setChapterClick, just as for any other move. The comment above the listener describes a fixed right-then-left check, which would no longer be accurate, so it needs to mention the reversed order.

A test should load a single page with CONFIG_MODE 1 and CONFIG_DIRECTION 2, bring the list to idle repeatedly, and expect the following chapter number to be asked for. Its counterpart is the same page with direction 1, which must still reach the right-end handler. I would also pin a multi-page reversed chapter, checking that resting on the first page asks for nothing and that the last page still moves on.

@@ -381,8 +381,8 @@
             }
 
             // Detects an end of the list when scrolling comes to rest. Continuous mode and
-            // vertical paged mode check only the bottom. Horizontal layouts check the right end
-            // for the next chapter and the left end for the previous one.
+            // vertical paged mode check only the bottom. Horizontal layouts check both ends,
+            // starting with the one that follows the last page.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Log.d("stateRCV", "newstate: $newState")
                 super.onScrollStateChanged(recyclerView, newState)
@@ -408,11 +408,7 @@
                         }
                     } else {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!recyclerView.canScrollHorizontally(1)) {
-                                handleNextChapter()
-                            } else if (!recyclerView.canScrollHorizontally(-1)) {
-                                handlePrevChapter()
-                            }
+                            handleHorizontalEnd(recyclerView)
                         }
                     }
                 }
@@ -465,6 +461,29 @@
         // Also reached after firing, so the flag stays armed until the reader scrolls backwards or
         // new pages reset it.
         flagNextChapter = true
+    }
+
+    /**
+     * Picks the end at which a horizontal layout has come to rest. A one-page chapter rests at
+     * both ends at once, so the end that follows the last page is tried first: the left one in
+     * reversed direction (2), the right one otherwise.
+     */
+    private fun handleHorizontalEnd(recyclerView: RecyclerView) {
+        val atRightEnd = !recyclerView.canScrollHorizontally(1)
+        val atLeftEnd = !recyclerView.canScrollHorizontally(-1)
+        if (prefs.getInt("CONFIG_DIRECTION", 1) == 2) {
+            if (atLeftEnd) {
+                handlePrevChapter()
+            } else if (atRightEnd) {
+                handleNextChapter()
+            }
+        } else {
+            if (atRightEnd) {
+                handleNextChapter()
+            } else if (atLeftEnd) {
+                handlePrevChapter()
+            }
+        }
     }
 
     /**
